In the translation answer dialog, the previous and next buttons only ever move one question at a time. In a long set, getting back to the first question or on to the last takes many taps, and each step saves an answer along the way. A long press on previous should go straight to the first question, and on next to the last. Ordinary taps should work as they do now.

The two navigation buttons have only click listeners, which call changeIndex with -1 and 1. Each call that stays within range runs saveContent(false) and then sets index to the target, so distance costs one full step per question. With 10 questions and index 0, reaching the last takes nine taps and nine saves, eight of them for questions the user only passes through. Holding the button does not help: with no long-click listener, a hold ends as an ordinary click on release, so the user lands on index 1.

The parameter of changeIndex is already an interval, and the bounds check works on index + val, so nothing limits it to single steps except its callers and the doc comment. I therefore express the jumps as intervals: -index for the first question and mData.size() - 1 - index for the last. The alternative is a second method that takes an absolute position, but it would either repeat the bounds check and the save-before-move order or force changeIndex to be split. Keeping one path means the answer is still saved while index points at the question being left. Whatever changeIndex does after setting index, probably refreshing the buttons, the host and the answer view, then happens once per jump; that part should be checked for any assumption of a single step, though I expect none.

The new case is an interval of zero. Long-pressing previous at index 0 gives a target of 0, which passes the bounds check and would save and reload the question already on screen, possibly disturbing what the user is typing. A tap there gives -1 and is ignored, so the long press should be ignored too, and changeIndex gets an early return for zero. Neither existing caller passes zero, so taps are unaffected. An empty list is also harmless: with index 0, previous yields zero and next yields -1, and both return early.

Both long-click listeners return true, so the press is consumed and releasing the button does not also trigger the click. They read index and mData when the press happens, not when the listener is set, so the distance is right after earlier moves. The doc comment on val mentions only -1 and 1, so it has to cover larger intervals as well.

A test should start with 10 questions at index 0 and long-press next: today that ends at index 1, and with the change the interval is 9, the index becomes 9 and one save takes place. From index 6, a long press on previous gives -6 and lands on 0, where today it lands on 5. It should also pin down that a long press at either end neither saves nor moves, and that a tap from index 6 still goes to 5 or 7.

@@ -144,6 +144,16 @@
         mBtnNext.setOnClickListener(v -> {
             changeIndex(1);
         });
+        // A long press jumps straight to the first or last question. The distance is worked out at
+        // press time, and returning true keeps the release from also counting as a click.
+        mBtnPre.setOnLongClickListener(v -> {
+            changeIndex(-index);
+            return true;
+        });
+        mBtnNext.setOnLongClickListener(v -> {
+            changeIndex(mData.size() - 1 - index);
+            return true;
+        });
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,13 +288,20 @@
     }
 
     /**
-     * @param val 切换的间隔 向前-1 向后1
+     * 切换题目，一次只保存离开的那一题
+     *
+     * @param val 切换的间隔 负数向前 正数向后，单击为-1或1，长按为到第一题或最后一题的距离，0不处理
      */
     private void changeIndex(int val) {
         // Example: with 3 questions at index 2, `val=+1` gives 3, which is not below size 3, so
         // the method returns without saving or moving.
         int targetIndex = index + val;
         if (targetIndex < 0 || targetIndex >= mData.size()) {
+            return;
+        }
+        // A long press at either end asks for a move of 0; the question is already shown, so it is
+        // neither saved nor loaded again.
+        if (val == 0) {
             return;
         }
         // Saves before `index` and the view's data change, so the answer goes with the question
